Arguments can only be bound starting at parameter 1 today. A statement whose first parameters are bound by hand, or whose arguments come from several arrays, cannot use the type-aware binding for the rest. We need a way to start binding at a chosen parameter index and learn which index comes next, so arrays can be chained. Existing two-argument calls must behave exactly as now.

bindArgs walks the array and keeps a counter, i2, that starts at 0 and is incremented before each bind, so the first value always goes to index 1. Each value is bound by its runtime type: null, byte[], the number types (Float and Double as double, the integral ones as long), String, and Boolean as 1 or 0. Because the start is fixed, a caller who has already bound parameters 1 and 2 by hand cannot hand the remaining values to this method. The same is true for a caller who wants to bind two arrays one after the other. They would have to repeat the whole type dispatch themselves, or build a padded array and overwrite the front.

The smallest fix that fits the loop is to make the starting value of i2 a parameter. I keep the two-argument bindArgs as a thin delegate that passes 1, so its behaviour and void signature stay the same for existing callers. A new three-argument overload does the real work. It starts i2 at firstIndex - 1, so the pre-increment still yields firstIndex for the first value. It also returns i2 + 1 at the end, which is the next unused index, so calls can be chained. I considered changing the existing method to return int. That would break binary compatibility for compiled callers, and most callers have no use for the value, so a separate overload is cleaner. Passing a zero-based offset instead was another option, but the comment in the loop already states that bind indexes are 1-based. Taking the absolute first index keeps the numbers the caller sees the same as those in the statement.

There are edge cases. A null or empty array binds nothing and returns firstIndex unchanged, because i2 is set before the null check and never advances. A firstIndex below 1 can never be valid for a 1-based statement, so I reject it with an IllegalArgumentException before any bind happens. This matches the exception type the method already uses for unsupported values. The existing unsupported-type error message prints i2, and with an offset that is still the absolute statement index, which is what a caller debugging the statement wants. An absurdly large firstIndex could overflow the returned value, but such an index is meaningless for any statement, so I do not guard it.

Take the arguments {"a", 5}. Today bindArgs calls bindText(1, "a") and then bindLong(5L, 2). With the new overload and firstIndex 3, it calls bindText(3, "a") and then bindLong(5L, 4), and returns 5. With firstIndex 1 it binds exactly what the two-argument form binds today and returns 3. A null array with firstIndex 4 binds nothing and returns 4.

Tests should check several things. The two-argument form still binds from index 1. An offset shifts every type branch, including Boolean and null, by the same amount. The return value equals firstIndex plus the array length. A firstIndex of 0 throws before the statement is touched. The error for an unsupported value reports the offset index. combine does not change.

@@ -16,10 +16,23 @@
      * index, unlike bindBlob and bindText.
      */
     public static void bindArgs(SqlStatement statement, Object[] objArr) {
+        bindArgs(statement, objArr, 1);
+    }
+
+    /**
+     * Same as bindArgs(statement, objArr), but the first argument goes to firstIndex instead of 1,
+     * so the arguments can follow parameters that are already bound. Returns the index after the
+     * last bound argument, which is firstIndex itself when the array is null or empty. A
+     * firstIndex below 1 throws IllegalArgumentException before anything is bound.
+     */
+    public static int bindArgs(SqlStatement statement, Object[] objArr, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("First bind index must be at least 1, was " + firstIndex);
+        }
+        int i2 = firstIndex - 1;
         if (objArr != null) {
             int length = objArr.length;
             int i = 0;
-            int i2 = 0;
             while (i < length) {
                 Object obj = objArr[i];
                 i++;
@@ -51,6 +64,7 @@
                 }
             }
         }
+        return i2 + 1;
     }
 
     /**
